The scroll figures this class reports rest on a hard-wired guess of 500 per item and a fixed 100 of extra forward room. Lists whose rows are much shorter or taller get estimates that are off by a large factor, and callers cannot correct that. The guess is also computed in int, so a list scrolled far enough wraps around to a large negative estimate. Callers should be able to supply their own per-item extent and forward allowance, with today's numbers kept as defaults, and the estimate should stay correct for very large indices.

getWidth returns the current offset plus the first visible index times 500. getHeight returns the same sum, plus 100 when canScrollForward() is true. Both constants are literals inside the method bodies. The class comment and the two javadocs also state those numbers. The only constructor takes a LazyListState and nothing else, so no caller can change either figure.

The constants are a real limit. A list of 48-pixel rows scrolled to index 3 with offset 20 really sits at about 164. This class reports 1520 for it, roughly nine times too far. Anything that turns the estimate into a scrollbar thumb or a progress fraction gets a distorted picture. The person building the list usually knows the typical row size, so the simplest fix is to let them pass it in.

There is a second, smaller fault in the same expression. index * 500 is int multiplication. Once the index goes past 4,294,967, the product passes Integer.MAX_VALUE and wraps. At index 5,000,000 with offset 0, getWidth today returns -1,794,967,296 instead of 2,500,000,000. A caller-chosen extent makes this more likely, since an extent of 5000 wraps at a tenth of that index. I fix it together with the configurability, because the new code is the same expression. I widen the index to long before multiplying and then convert the sum to float. 2.5e9 is representable exactly as a float, so the new result at that index is 2,500,000,000.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, using the defaults 500 and 100. Those defaults become public static constants so callers can refer to them instead of copying the numbers. The extent and allowance are stored as public final ints, next to the existing public final state field. That matches how the class already exposes what it was built from. Every current call site of new LazyListScrollInfo(state) keeps the same behaviour.

I considered deriving the per-item extent from the viewport length or from the measured size that getIndex already packs. Either would silently change the numbers every existing caller gets. They are also poor guesses, because the viewport says nothing about how many items fill it. An explicit parameter with the old value as default is predictable and changes nothing unless someone asks for it.

The new constructor validates its arguments. An extent of zero or less would make the estimate ignore or reverse the index, so it throws IllegalArgumentException. A negative allowance would make getHeight smaller than getWidth while the list can still scroll forward, which contradicts the documented meaning, so that throws too. An allowance of zero is allowed; it simply makes getHeight equal getWidth. These checks run for both constructors, since the one-argument constructor delegates to the new one. The default path passes valid values and never throws.

To avoid writing the widened arithmetic twice, a private helper reads index and then offset from scrollPosition, in the order getHeight reads them today, and returns offset plus index times itemExtent as a float. getWidth returns the helper's result. getHeight calls the helper before canScrollForward(), as it reads the position first today, and adds forwardAllowance when the list can scroll forward. The helper takes the LazyListState as a parameter, following the local listState variable each method already sets up.

For values that never overflowed, the results are unchanged. Under the old int code, index 3 and offset 20 give an int sum of 1520, widened to float. The new code computes 1520 as a long and converts it, which is the same float. getHeight still gives 1620 when forward scrolling is possible. With an extent of 48 and an allowance of 100, the same position gives 164 from getWidth and 264 from getHeight while scrolling forward is possible. The only visible change for default callers is at very large indices, where they now get the true magnitude instead of a wrapped negative number.

The class comment and both javadocs quote 500 and 100 as fixed facts, so I reword them. They now say the figures are configurable, name the defaults, and keep the worked examples for the default case. getIndex, getContent, getCount and getItem do not touch the estimate and stay as they are.

A test should pin down several things. The one-argument constructor gives 1520 and 1620 for index 3 and offset 20, and 1520 for getHeight when canScrollForward() is false. A custom extent of 48 with allowance 100 gives 164 and 264. Index 5,000,000 with the default extent gives 2.5e9 rather than a negative number. An extent of 0 or an allowance of -1 throws IllegalArgumentException, while an allowance of 0 is accepted and makes both getters agree.

@@ -1,7 +1,7 @@
 /*
  * Reports scroll figures from a LazyListState: an axis extent from the measured size, a scroll
- * estimate of 500 per item plus the offset, the viewport length, and item fetching that keeps a
- * suspension going.
+ * estimate of a configurable extent per item (500 unless given) plus the offset, the viewport
+ * length, and item fetching that keeps a suspension going.
  */
 package app.paging;
 
@@ -21,10 +21,34 @@
 import semantics.ItemCollectionInfo;
 
 public final class LazyListScrollInfo implements LazyItemMeasure {
+    /** Scroll distance assumed for every item before the first visible one when none is given. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /** Extra distance getHeight reports while the list can still scroll forward, by default. */
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final LazyListState state;
+    public final int itemExtent;
+    public final int forwardAllowance;
 
     public LazyListScrollInfo(LazyListState state) {
+        this(state, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    /**
+     * Uses itemExtent as the assumed distance per item and forwardAllowance as the extra distance
+     * reported by getHeight while the list can still scroll forward.
+     */
+    public LazyListScrollInfo(LazyListState state, int itemExtent, int forwardAllowance) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardAllowance < 0) {
+            throw new IllegalArgumentException("forwardAllowance must not be negative, was " + forwardAllowance);
+        }
         this.state = state;
+        this.itemExtent = itemExtent;
+        this.forwardAllowance = forwardAllowance;
     }
 
     @Override
@@ -44,12 +68,13 @@
     }
 
     /**
-     * Estimates scroll distance as offset plus index times 500; index 3 with offset 20 gives 1520.
+     * Estimates scroll distance as offset plus index times itemExtent; with the default extent of
+     * 500, index 3 with offset 20 gives 1520.
      */
     @Override
     public final float getWidth() {
         LazyListState listState = this.state;
-        return listState.scrollPosition.offset.value() + (listState.scrollPosition.index.value() * 500);
+        return scrollEstimate(listState);
     }
 
     @Override
@@ -67,18 +92,17 @@
     }
 
     /**
-     * Same estimate as getWidth, plus 100 while the list can still scroll forward, so index 3 and
-     * offset 20 give 1620.
+     * Same estimate as getWidth, plus forwardAllowance while the list can still scroll forward, so
+     * with the defaults index 3 and offset 20 give 1620.
      */
     @Override
     public final float getHeight() {
         LazyListState listState = this.state;
-        final int index = listState.scrollPosition.index.value();
-        final int value = listState.scrollPosition.offset.value();
+        final float estimate = scrollEstimate(listState);
         if (listState.canScrollForward()) {
-            return (float) (value + (index * 500)) + 100;
+            return estimate + this.forwardAllowance;
         } else {
-            return value + (index * 500);
+            return estimate;
         }
     }
 
@@ -93,4 +117,14 @@
         }
         return fetchItem;
     }
+
+    /**
+     * Offset plus index times itemExtent, widened to long so large indices or extents cannot
+     * wrap around before the result becomes a float.
+     */
+    private float scrollEstimate(LazyListState listState) {
+        final int index = listState.scrollPosition.index.value();
+        final int offset = listState.scrollPosition.offset.value();
+        return (float) (offset + (long) index * this.itemExtent);
+    }
 }
